When Glide asks for an image at its original size, we send the image service a meaningless negative width. Such requests should use a large, sensible width instead, which the code creating the loader can choose. Ordinary sized requests must keep their current widths.

The width comes from one expression, `(model.requestedWidth / 100 + 1) * 100`, which assumes that `requestedWidth` is a real pixel count. Glide has one legal size that is not: `Target.SIZE_ORIGINAL`, which equals `Int.MIN_VALUE`. `requestedWidth` is probably the width Glide hands to the model loader, so a request overridden to the original size arrives here with that value. The arithmetic then turns it into another negative number and passes it on as if it were a width.

For `Target.SIZE_ORIGINAL`, the present expression divides -2147483648 by 100 to get -21474836, adds 1 and multiplies by 100, so the width is -2147483500. With the new branch the width is 2000 by default, or whatever the caller passes as `originalSizeWidth`. A requested width of 250 still gives 300, and an exact multiple such as 300 still gives 400, because the rounding expression itself stays as it is.

I compare against the Glide constant instead of testing for any negative number, because the constant says exactly which request is meant. Clamping the result to a minimum would also remove the negative value, but it would answer a request for the largest image with a tiny one. Leaving the width out is not an option I can rely on, since `fetchArticleImage` takes a width and the service's behaviour without one would have to be checked. The right size depends on the screen that shows the image, so I make it a constructor parameter. It comes last and has a default, so Kotlin code that passes only the model and the callback still compiles.

The chosen width is sent exactly as given, without rounding, so a caller who passes 1600 gets 1600. The branch sits before the choice between article and plain images, so article images benefit too. The header comment promises a rounded width and needs to mention the exception. A test should pin down the default and a custom width for `Target.SIZE_ORIGINAL`, plus 250 and 300 for ordinary requests.

@@ -1,7 +1,8 @@
 /*
  * Loads an image for a Glide fetch. It reads the model's URL, takes out the o4c_art query value
  * and rebuilds the URL without it. It then downloads either an article image or a plain image, at
- * a width rounded up to a multiple of 100. The response body is wrapped in a length-aware stream,
+ * a width rounded up to a multiple of 100, or at a fixed width if Glide asks for the original size.
+ * The response body is wrapped in a length-aware stream,
  * stored on the model and passed to the data callback. Any exception during the download goes to
  * onLoadFailed instead.
  */
@@ -13,14 +14,19 @@
 import app.links.fetchArticleImage
 import app.links.parseArticleLink
 import com.bumptech.glide.load.data.DataFetcher
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.util.ContentLengthInputStream
 import com.bumptech.glide.util.Preconditions
 import okhttp3.ResponseBody
 import java.io.InputStream
 
+private const val DEFAULT_ORIGINAL_SIZE_WIDTH = 2000
+
 class ArticleImageLoader(
     private val model: ArticleModel,
-    private val dataCallback: DataFetcher.DataCallback<in InputStream>
+    private val dataCallback: DataFetcher.DataCallback<in InputStream>,
+    // sent as it is when Glide asks for the original size, which carries no pixel width
+    private val originalSizeWidth: Int = DEFAULT_ORIGINAL_SIZE_WIDTH
 ) {
     suspend fun load() {
         val url = model.url.toStringUrl()?.toUri()
@@ -43,8 +49,12 @@
             return
         }
         try {
-            // next multiple of 100 above the requested width
-            val width = (model.requestedWidth / 100 + 1) * 100
+            val width = if (model.requestedWidth == Target.SIZE_ORIGINAL) {
+                originalSizeWidth
+            } else {
+                // next multiple of 100 above the requested width
+                (model.requestedWidth / 100 + 1) * 100
+            }
             val data = if (model.isArticleUrl) {
                 model.url.toStringUrl().parseArticleLink()?.let {
                     fetchArticleImage(model.serviceFactory, it, width)
